Every call to offMain costs more real time than its block needs. Work that the block posts to the main looper can sit for up to ten milliseconds before it runs. Once the block has ended, the caller still waits out the rest of that pause. Tests that go off the main thread pay this on each call, and again for each trip to the main looper and back. Posted work should run, and the call should return, within about a millisecond. Results, exceptions and the pace of the looper's clock against real time must not change for callers.

offMain starts a thread for the block, then loops until the task is done. Each turn moves the main looper on by 50 ms of its own clock and then calls Thread.sleep(10). That sleep is blind: neither the end of the block nor a message posted to the main looper cuts it short. The loop only looks at the world about every ten milliseconds, so the pause becomes the floor for almost any call.

Take a block that ends 2 ms after the first looper turn. Today the caller sleeps out the remaining 8 ms or so before isDone is read again. Now take a block that posts to the main looper and waits for the answer, five times in a row. Each post tends to arrive just after a looper turn, because the previous answer came from that turn, so each one waits for nearly a whole sleep. That is around 50 ms of real time spent on waiting. With waits of a millisecond that end when the thread ends, the first call returns at about 2 ms, and the second needs around 5 ms.

The simplest idea is to shrink the sleep to 1 ms and leave the rest alone. That would be wrong, because the same loop also drives the looper's clock: 50 ms of looper time would then pass for every millisecond of real time, twice as much for every 10 ms as the 250 ms that a 2 ms sleep would give. A timeout posted with a delay could then fire before background work in the block has had its fair share of real time. So the two jobs have to come apart. The clock still moves 50 ms per step, with ten waits of 1 ms between steps, and after each wait a plain idle() runs whatever is already due without moving the clock.

For the wait itself I use a timed join on the worker thread instead of a sleep. It returns as soon as the thread ends, and otherwise after its millisecond, with no exception to catch. A timed get on the FutureTask would also wake at the end, but it throws a TimeoutException on every wait that runs out, which is noise in a loop that polls this often. Join also reacts to an interrupt with InterruptedException, just as the sleep does.

The outer loop keeps its isDone condition, so a block that has finished before the first check still never touches the looper. There is a tiny window in which the task is done but its thread is still alive; a further short wait covers that, and the final task.get() gives the value, or throws the ExecutionException, as it does now. A message posted right before the block ends may still be pending when offMain returns. That is already so today, and a caller who needs it run has to idle the looper.

One effect is worth knowing. Because calls finish sooner, fewer clock steps pass during them: the five-trip block goes through about five steps today, some 250 ms of looper time, and probably only one afterwards. The amount already depends on thread timing, so no test can soundly rely on it. Work posted with a delay gains little, since its time comes only with the clock steps. A 200 ms delay still takes about four steps, so roughly 40 ms of real time, or slightly more where a 1 ms wait overshoots.

A test should pin behaviour and not wall time, which would be flaky. Useful cases are a block that posts several times and gets every answer in order, a block that waits for a delayed post, and a block that throws, with the cause kept inside the ExecutionException.

@@ -14,6 +14,15 @@
 import selviria.ad.base.BaseAd
 import selviria.ad.repository.AdConfigManager
 
+/** How far the main looper's clock moves in one step while a block runs off the main thread. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(50)
+
+/** How many waits lie between two steps of that clock. */
+private const val WAITS_PER_STEP = 10
+
+/** How long one wait for the block's end lasts at most, before the main looper runs again. */
+private const val WAIT_MILLIS = 1L
+
 /** Starts the ad layer with the scripts given as JSON, and gives a resumed activity's container. */
 fun startAds(vararg scripts: String): FrameLayout {
     AdViewFactory.app = RuntimeEnvironment.getApplication()
@@ -24,13 +33,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the block off the main thread, running the main looper and its clock until it ends. */
+/**
+ * Runs the block off the main thread, running the main looper and its clock until it ends.
+ * What the block posts runs almost at once, and the call returns as soon as the block has ended;
+ * only the clock is held back, to one step for every ten milliseconds or so of real time.
+ */
 fun <T> offMain(block: () -> T): T {
     val task = FutureTask(block)
-    Thread(task).start()
+    val worker = Thread(task)
+    worker.start()
     while (!task.isDone) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)
+        worker.runPostsUntilNextStep()
     }
     return task.get()
 }
@@ -59,5 +73,14 @@
     return listOf("click", "close")
 }
 
+/** Runs what is due on the main looper, its clock standing still, until the next step or the thread's end. */
+private fun Thread.runPostsUntilNextStep() {
+    repeat(WAITS_PER_STEP) {
+        join(WAIT_MILLIS)
+        if (!isAlive) return
+        idle()
+    }
+}
+
 /** The events the view reports, in order. */
 fun BaseAd.events(): MutableList<String> = mutableListOf<String>().also { list -> listener = BaseAd.Listener { _, e -> list += e } }
